When a silence or kick is lifted from the restricted-user cards, the row removed on success is whichever position the card holds when the server answers, not the row of the user the request was made for. If the card has been bound to someone else meanwhile, or the list has changed, the wrong person disappears or the removal fails on a bad index. Both kinds of request should stay tied to the user they were created for, and a success should remove only that user's row. If that user is no longer in the list, leave it alone. Messages and request parameters stay as they are.

Both requests are inner classes of the card, and they lean on the card's own fields for as long as they live. The uid comes from mItemObj when the parameters are built, and a success calls mAdapter.getList().remove(mPosition). The comment beside that call says mPosition is the index stored at bind time, which is right, but it is the latest bind at the moment the answer arrives, not the bind in force when the request is created.

That is the cause of the problem. A card in a list is probably recycled, so the same view can be bound to another user while the network call is in flight. The list itself can also change under a card that is not rebound, for instance through a reload or an earlier removal. In either case a bare index no longer identifies the person whose restriction has just been lifted.

Take a list of users with uids p, q, r, s and t, and a request created on the card showing r at position 2. If the card is bound to t at position 4 before the server answers, the present lines run remove(4) and t vanishes, although t is still restricted, while r stays in the list. With the user held by the request, the search finds r at index 2 and removes that row, whatever the card shows by then.

A second case is a shrinking list. Say a request is created for q at position 1 of a list holding p and q, and the list is down to p alone when the success arrives. Today remove(1) on a one-element list throws an index error. With a search by user there is no match, the index comes back as -1, and the list is left alone. The success message is still shown, because dismiss runs before the removal.

So each request needs to take its user once and keep it. I take it from mItemObj in a final field, mTarget, initialised at construction. That is the right moment, because the kick cards create UnBanUser with "forever" or "only" and call start() on it straight away, so what the card shows then is what the person has chosen. The parameters then read mTarget.uid, which ties the uid sent and the row removed to the same Anchor.

Capturing the position along with the user would be a smaller change, but it only solves half of it. A captured index survives a rebind, yet it still goes stale when an earlier row is removed or the list is reloaded. The user is the stable thing and the index is derived from it, so I look the index up at the time of removal.

For the lookup I prefer the very same object and fall back to an equal uid. Identity covers the ordinary case and keeps today's result if one uid happens to appear in two rows: the chosen row goes, not merely the first one with that uid. The uid fallback covers a reload that builds fresh Anchor objects for the same people, where identity alone would leave a stale row behind.

I do not want to rely on indexOf here. It depends on how Anchor defines equality, which would have to be checked, and the rule I want is more specific than that. The loop holds each element as an Object and checks that it is an Anchor before reading its uid, so it makes no further assumption about how the adapter's list is typed. The uid comparison only runs when the target's uid passes StringUtil.isNotNull, so two users without a uid are never taken for each other.

The flaw exists twice. UnBanUser carries its own onSuccess with the same remove(mPosition), plus its own failure callbacks and its own dismiss. Correcting both copies separately would mean two searches that have to stay in step, for a step that has nothing to do with which restriction is lifted. I would rather have one shared abstract request that owns the target, the progress dialog and the result handling, with each concrete request keeping its endpoint, its parameters and its start method.

That shared class sits naturally between the two requests and extends GsonRequestWrapper<ResultInfoContent>, so UnSilentUser and UnBanUser are still wrappers of the same kind. Their names stay, the constructor of UnBanUser still takes the type string, and start() remains public on each. The dialog is still made during construction, only as a field of the parent class, and dismiss can stay private there because only the shared callbacks use it.

What people see should not move. A success still shows s_unban_success, a failed result with a message still shows that message, and the other failures still show s_unban_fail. The keys differ between the two requests, fanUid for one and fanId for the other, and they must stay that way because the server depends on them. The type parameter is untouched too.

When the search finds a row, the removal is followed by notifyDataSetChanged as before, so the remaining rows are rebound at their new positions. When it finds nothing I skip both calls, since there is no change to draw. The null check on mAdapter stays in front of the search. This also makes a repeated success for the same user harmless where that user has a single row: the second one finds no match, whereas today it takes out whatever row sits at the stored position.

The header comment needs to follow, because it says the requests read the stored position and remove it. It should say that the user is taken at creation and that the row is found by that user. The condition that a card must be bound first still holds, only a little earlier: the binding matters when the request is constructed, not merely when it starts.

A test should create a request on a card bound to r, rebind the card to t, deliver a successful result and check that r is gone and t remains, for both request classes. It should also replace the list with new Anchor objects carrying the same uids and expect the matching one to go, drop the user from the list and expect no removal and no exception, and put the same uid in two rows and expect the chosen object to be the one removed. A check that the uid sent is still r's after a rebind would pin the parameter side.

@@ -1,10 +1,11 @@
 /*
  * Abstract list card for a user under a live-room restriction. It shows the user's avatar,
  * nickname and an action label, and holds two POST requests that lift a restriction. Subclasses
- * choose in onClick which request to send when the label is tapped. Both requests read the bound
- * Anchor's uid and the position stored by setCardContent. On success they remove that position
- * from the owning adapter's list and refresh it, so setCardContent must have run before a request
- * starts.
+ * choose in onClick which request to send when the label is tapped. Both requests take the bound
+ * Anchor when they are created and keep it until the server answers, even if the card is bound to
+ * another user in the meantime. On success they look that user up in the owning adapter's list,
+ * remove the row and refresh the list. setCardContent must therefore have run before a request is
+ * created.
  */
 package com.jx.android.elephant.live.card;
 
@@ -81,12 +82,10 @@
 
 
     /**
-     * Lifts a chat silence on the bound user. The progress dialog is created when the request
-     * object is constructed, and each result callback closes it through dismiss.
-     */
-    public class UnSilentUser extends GsonRequestWrapper<ResultInfoContent> {
-
-        final ProgressDialog dialog = MProgressDialog.dialog(mContext, mContext.getString(R.string.s_is_unbaning));
+     * Lifts a chat silence on the user the card shows when the request object is constructed.
+     * LiftRequest holds that user and handles the progress dialog and the result.
+     */
+    public class UnSilentUser extends LiftRequest {
 
         public void start() {
             // 1 = POST
@@ -106,9 +105,24 @@
             if (BullApplication.getInstance().getLivePage() != null) {
                 params.put("lsid", BullApplication.getInstance().getLivePage().getLive().lsid);
             }
-            params.put("fanUid", mItemObj.uid);
+            params.put("fanUid", mTarget.uid);
             return params;
         }
+    }
+
+
+    /**
+     * Common part of the requests that lift a restriction. The progress dialog is created when the
+     * request object is constructed, and each result callback closes it through dismiss.
+     */
+    abstract class LiftRequest extends GsonRequestWrapper<ResultInfoContent> {
+        /**
+         * The user this request is for. It is kept here because the card's own mItemObj and
+         * mPosition can change before the server answers.
+         */
+        final Anchor mTarget = mItemObj;
+
+        final ProgressDialog dialog = MProgressDialog.dialog(mContext, mContext.getString(R.string.s_is_unbaning));
 
         @Override
         protected void onAuthFailure(int errorno) {
@@ -126,12 +140,7 @@
             // shows that message, and anything else shows the generic failure text.
             if (result != null && result.success) {
                 dismiss(mContext.getString(R.string.s_unban_success));
-                if (mAdapter != null) {
-                    // mPosition is the index stored at bind time. notifyDataSetChanged then
-                    // redraws the list, so the remaining rows are rebound at their new positions.
-                    mAdapter.getList().remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeTarget();
             } else if (result != null && StringUtil.isNotNull(result.msg)){
                 dismiss(result.msg);
             } else {
@@ -147,6 +156,41 @@
             }
             CommonUtil.showToast(getContext(), msg, Toast.LENGTH_SHORT);
         }
+
+        private void removeTarget() {
+            if (mAdapter == null) {
+                return;
+            }
+            int index = findTarget();
+            if (index < 0) {
+                // The user has already left the list, so there is no row to take out.
+                return;
+            }
+            // notifyDataSetChanged redraws the list, so the remaining rows are rebound at their
+            // new positions.
+            mAdapter.getList().remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current index of the target in the adapter's list, or -1 if it is gone. The
+         * same object wins; otherwise the first row with the same uid is used, since a reloaded
+         * list can hold new objects for the same users.
+         */
+        private int findTarget() {
+            int sameUid = -1;
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                Object item = mAdapter.getList().get(i);
+                if (item == mTarget) {
+                    return i;
+                }
+                if (sameUid < 0 && item instanceof Anchor && StringUtil.isNotNull(mTarget.uid)
+                        && mTarget.uid.equals(((Anchor) item).uid)) {
+                    sameUid = i;
+                }
+            }
+            return sameUid;
+        }
     }
 
 
@@ -154,10 +198,8 @@
      * Same flow as UnSilentUser, but it lifts a kick through a different endpoint. It sends the
      * uid as fanId rather than fanUid and adds the caller's type string.
      */
-    public class UnBanUser extends GsonRequestWrapper<ResultInfoContent> {
+    public class UnBanUser extends LiftRequest {
         private String mUnBanType;
-
-        final ProgressDialog dialog = MProgressDialog.dialog(mContext, mContext.getString(R.string.s_is_unbaning));
 
         public UnBanUser(String type) {
             super();
@@ -177,7 +219,7 @@
         @Override
         protected ArrayMap<String, String> getPostParams() {
             ArrayMap<String, String> params = PostParams.getPostParams(generalUrl());
-            params.put("fanId", mItemObj.uid);
+            params.put("fanId", mTarget.uid);
             if (BullApplication.getInstance().getLivePage() != null) {
                 params.put("lsid", BullApplication.getInstance().getLivePage().getLive().lsid);
             }
@@ -187,37 +229,5 @@
             return params;
         }
 
-        @Override
-        protected void onAuthFailure(int errorno) {
-            dismiss(mContext.getString(R.string.s_unban_fail));
-        }
-
-        @Override
-        protected void onError(int errorno, RequestError error) {
-            dismiss(mContext.getString(R.string.s_unban_fail));
-        }
-
-        @Override
-        protected void onSuccess(ResultInfoContent result) {
-            if (result != null && result.success) {
-                dismiss(mContext.getString(R.string.s_unban_success));
-                if (mAdapter != null) {
-                    mAdapter.getList().remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (result != null && StringUtil.isNotNull(result.msg)){
-                dismiss(result.msg);
-            } else {
-                dismiss(mContext.getString(R.string.s_unban_fail));
-            }
-        }
-
-        private void dismiss(String msg) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CommonUtil.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-        }
-
     }
 }
